When the profile bar's scroll position crosses the collapse point and turns back within a fraction of a second, the title and subtitle flash: the new fade always begins at fully shown or fully hidden, whatever is on screen. The divider and back icon meanwhile switch in a single frame, so the bar changes piecemeal. Fades should pick up from the current opacity and take only the time the remaining distance needs, for anyone using the shared fade helper too. The divider should fade with the titles, and the back icon should change over softly, except when first set.

The bar has two looks, and onOffsetChanged chooses between them by comparing Math.abs(offset) with destHeight. Below it, the titles are hidden and the back icon is bar_back_white; at or above it, the titles are shown and the icon is bar_back_cartoon. The choice itself is sound and I leave it alone. What needs work is how the bar travels from one look to the other.

The flash comes from startAlphaAnimation. It builds an AlphaAnimation that runs either from 0.0f to 1.0f or from 1.0f to 0.0f, and the only input to that decision is the requested visibility. It never asks how opaque the view is at that moment. That is fine when the previous fade has finished, and wrong whenever it has not.

A concrete case: destHeight is 456, the offset reaches -460, and 100 ms later it is back at -450. The first callback starts the titles fading in over 200 ms, so halfway through, with the default easing, they are at about 0.5. The second callback asks for INVISIBLE, and the present code starts a fresh fade at 1.0f. The titles jump from half to full opacity and then take the whole 200 ms to disappear. Under the new code the fade out starts at 0.5 and lasts about 100 ms.

The other half of the problem is that the remaining pieces do not fade at all. changeVisibility calls setVisibility on viewAcitonBarLine directly, so the line pops in while the titles are still nearly transparent, and pops out while they are still nearly opaque. The back icon is swapped with setImageDrawable straight from the offset callback, so it also changes in one frame. Softening only the titles would leave the bar still changing in pieces, so I treat all four as one transition.

For the fade I move from AlphaAnimation to the view's own property animator. The older animation only transforms the drawing and leaves the view's alpha property untouched, so there is no plain way to ask it where it has got to. With v.animate() the current opacity is simply v.getAlpha(), and that is exactly the value a reversal has to start from. I could have kept AlphaAnimation and tracked progress in a field, but startAlphaAnimation is static and works on any view, so the state belongs on the view.

The helper therefore cancels whatever is running, and if the view is not currently VISIBLE it sets alpha to 0.0f and makes it VISIBLE, since nothing of it is on screen. Then it animates to the target, with the duration scaled by the distance left. A fade from rest still takes the full duration passed in. Asking to hide something already hidden covers no distance, so it settles almost at once instead of flashing up first.

The end of the fade deserves care. Once a view is hidden I set its requested visibility first and then restore alpha to 1.0f. Leaving it at zero would be a trap: any code that later calls setVisibility(View.VISIBLE) on it would get a view that is visible and fully transparent. The order matters too, because restoring alpha before hiding could expose the view. The final visibility is the argument itself, so a GONE request still ends as GONE.

Cancelling must not run the old ending. withEndAction is documented to run only when the animation ends normally, so a fade out that is interrupted at 0.3 does not hide the view underneath the fade in that replaces it. This is the main reason I use it here and not a listener whose end callback also fires on cancellation.

The back icon needs something different, because one ImageView holds two different pictures. A TransitionDrawable could blend them, but it lays both out in shared bounds, and I would have to check that the two assets have the same size before trusting it. Fading the view out, swapping the drawable while it is transparent and fading it back in has no such requirement. Each half takes 100 ms, so the icon completes in the same 200 ms as the titles.

A reversal of the icon has two cases, which is why I keep both the wanted icon and the one actually in the view. If the scroll turns round 50 ms in, the view is at about 0.5 and still holds the white arrow, so it only fades back up over about 50 ms with no swap. If it turns round at 150 ms, the swap has happened, and the cartoon arrow at about 0.5 fades out, is replaced, and the white one fades in. Without the second field the first case would go through a pointless dip to zero.

Offset callbacks arrive on every scroll step, so showBackIcon returns early when the wanted icon is unchanged; otherwise each step would restart the fade. It also means the drawable is no longer fetched and set on every callback. The very first callback is special: the field is 0, there is no earlier look to fade from, and the icon is set directly. Opening the screen therefore shows the right arrow straight away, as it does today.

I keep the icon out of changeVisibility. That method is public and today touches the titles and the divider only, and a caller who uses it should not find the arrow changing as well. Its early return on an equal mVisibility stays. The signatures also stay, and the generated UserProfileActionBarView_ subclass with its two build methods needs nothing from this. The comment on setmVisibility does need mending, because a later change now moves only from what is on screen, so it no longer promises a visible animation.

Two effects on users of the static helper are worth knowing. The view becomes VISIBLE at the start of a fade in, not at its end, so a view that begins as GONE takes its space earlier. And a fade ends at alpha 1.0f, which overrides any partial alpha set in the layout; I still have to check that the titles, divider and back icon carry none there. The click target of the back button is unaffected, since alpha does not alter touch handling.

A test should drive onOffsetChanged across the threshold and back before 200 ms have passed, and assert that the title's alpha never rises after the turn while it is still VISIBLE and that it ends INVISIBLE with alpha 1.0f. It should check the divider in the same run. For the icon it should cover a turn before and after the midpoint, and repeated callbacks on one side, which must not restart anything. A first callback beyond the threshold should leave the cartoon arrow in place at full opacity immediately.

@@ -1,9 +1,10 @@
 /*
  * A collapsing action bar for a profile screen, driven by an AppBarLayout it listens to. On each
  * offset change it fades the bar background in proportion to how far the bar has scrolled, clamped
- * at fully opaque. Once the offset reaches a threshold, it fades in the title and subtitle, shows
- * the divider and switches the back icon, and it reverses these below the threshold. mVisibility
- * records the state last applied so the fade animations run only when it changes. The threshold is
+ * at fully opaque. Once the offset reaches a threshold, it fades in the title, subtitle and divider
+ * and fades the back icon over to its other picture, and it reverses these below the threshold. A
+ * fade that is turned round halfway carries on from the opacity on screen. mVisibility records the
+ * state last applied so the fade animations run only when it changes. The threshold is
  * mChangeHeight, or the total scroll range minus 48 dp when that is 0.
  */
 package com.welrirex.teltavia.faxian;
@@ -12,8 +13,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +66,11 @@
      */
     private static int ACTIONBAR_HEIGHT;
 
+    /**
+     * Milliseconds for a complete change between the two looks of the bar.
+     */
+    private static final long FADE_DURATION = 200;
+
 
     /**
      * Starts INVISIBLE, so offsets below the threshold do not animate until the state first
@@ -77,6 +81,14 @@
      * 0 means use the default threshold of scroll range minus the bar height.
      */
     private int mChangeHeight = 0;
+    /**
+     * Drawable id the back icon should end up with, 0 until the first offset callback.
+     */
+    private int mBackIcon = 0;
+    /**
+     * Drawable id ivBack holds right now. Differs from mBackIcon while the old icon fades out.
+     */
+    private int mShownBackIcon = 0;
 
     private void init() {
         ACTIONBAR_HEIGHT = Tool.dip2px(getContext(), 48);
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Changes the tracked state without animating, so the next changeVisibility with a different
-     * value will animate.
+     * Changes the tracked state without animating. The next changeVisibility with a different value
+     * is carried out, fading from whatever is on screen at that time.
      */
     public void setmVisibility(int mVisibility) {
         this.mVisibility = mVisibility;
@@ -156,15 +168,58 @@
         if (rlActionBar.getBackground() != null) {
             rlActionBar.getBackground().setAlpha((int) (alpha * 255));
         }
-        // The back icon is reset on every callback, while the title change is skipped by
-        // changeVisibility when the state is unchanged.
+        // Both calls do nothing while the bar stays on the same side of the threshold, so running
+        // fades are not restarted by every scroll step.
         if (Math.abs(offset) < destHeight) {
             changeVisibility(View.INVISIBLE);
-            ivBack.setImageDrawable(getResources().getDrawable(R.drawable.bar_back_white));
+            showBackIcon(R.drawable.bar_back_white);
         } else {
             changeVisibility(View.VISIBLE);
-            ivBack.setImageDrawable(getResources().getDrawable(R.drawable.bar_back_cartoon));
-        }
+            showBackIcon(R.drawable.bar_back_cartoon);
+        }
+    }
+
+    /**
+     * Fades the current back icon out, swaps the drawable while it is transparent and fades the new
+     * one in. The first icon is set directly, as there is nothing to fade from.
+     */
+    private void showBackIcon(int icon) {
+        if (mBackIcon == icon) {
+            return;
+        }
+        boolean first = mBackIcon == 0;
+        mBackIcon = icon;
+        if (first) {
+            applyBackIcon();
+            return;
+        }
+        ivBack.animate().cancel();
+        if (mShownBackIcon == icon) {
+            // Turned round before the swap: the wanted icon is still there, only faded.
+            fadeInBackIcon();
+            return;
+        }
+        ivBack.animate()
+                .alpha(0.0f)
+                .setDuration((long) (FADE_DURATION / 2 * ivBack.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackIcon();
+                        fadeInBackIcon();
+                    }
+                });
+    }
+
+    private void applyBackIcon() {
+        ivBack.setImageDrawable(getResources().getDrawable(mBackIcon));
+        mShownBackIcon = mBackIcon;
+    }
+
+    private void fadeInBackIcon() {
+        ivBack.animate()
+                .alpha(1.0f)
+                .setDuration((long) (FADE_DURATION / 2 * (1.0f - ivBack.getAlpha())));
     }
 
     /**
@@ -173,37 +228,36 @@
      */
     public void changeVisibility(int visibility) {
         if (mVisibility != visibility) {
-            startAlphaAnimation(tvTitle, 200, visibility);
-            startAlphaAnimation(tvSubTitle, 200, visibility);
-            viewAcitonBarLine.setVisibility(visibility);
+            startAlphaAnimation(tvTitle, FADE_DURATION, visibility);
+            startAlphaAnimation(tvSubTitle, FADE_DURATION, visibility);
+            startAlphaAnimation(viewAcitonBarLine, FADE_DURATION, visibility);
             mVisibility = visibility;
         }
     }
 
+    /**
+     * Fades the view from the opacity it has now to the requested visibility. The duration is that
+     * of a complete fade; a view that is already part of the way takes proportionally less.
+     */
     public static void startAlphaAnimation(final View v, long duration, final int visibility) {
-        AlphaAnimation alphaAnimation = visibility == View.VISIBLE ? new AlphaAnimation(0.0f, 1.0f) : new
-                AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(duration);
-        // Fill-after holds the final alpha until the end callback sets the real visibility and
-        // clears the animation.
-        alphaAnimation.setFillAfter(true);
-        v.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.clearAnimation();
-                v.setVisibility(visibility);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // A cancelled fade does not run its end action, so it cannot hide the view later on.
+        v.animate().cancel();
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0.0f);
+            v.setVisibility(View.VISIBLE);
+        }
+        float target = visibility == View.VISIBLE ? 1.0f : 0.0f;
+        v.animate()
+                .alpha(target)
+                .setDuration((long) (duration * Math.abs(target - v.getAlpha())))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hide first, then restore the alpha, so that a plain setVisibility can
+                        // show the view again.
+                        v.setVisibility(visibility);
+                        v.setAlpha(1.0f);
+                    }
+                });
     }
 }
